An application that embeds the SDK has no way to add its own OkHttp interceptors. The dependency bundle carries only the app module, the network module and the keyboard helper, and the shared client is built solely from the network module and the auth interceptor. Adding a header, tracing calls or measuring timings therefore means changing the network code itself. Let the caller hand over application interceptors, in order, when setting up the component, and have them apply to login, IdAdmin and register traffic alike. Callers that supply none must keep the client they get today.

The component builds one OkHttp client provider from `dependencies.networkModule` and `authInterceptorProvider`, and the Retrofit factories take that provider. `ComponentDependencies`, the only input to the constructor, has three fields: `appModule`, `networkModule` and `keyboardHelper`. None of them is meant for host interceptors, so an application that wants a correlation header on every SDK call has nowhere to put it. Replacing `okHttpClientProvider` after construction does not help either, although the field is public: by then the login factory has already been given the earlier provider object.

That points to where the hook belongs. It has to act inside the constructor, after the base client provider exists and before `loginApiClientProvider` is created. If `okHttpClientProvider` holds the extended provider by the time the first Retrofit factory reads it, the login factory picks it up, and so do the IdAdmin and register factories further down. One hook then covers all three, and none of them needs to know about it.

I considered passing the interceptors into `OkHttpClientFactory`, but that changes a constructor defined elsewhere, and this file can do the job alone. Letting the caller supply a whole client is worse: it would bypass whatever the network module configures and probably the auth interceptor too, since that is handed to `OkHttpClientFactory`. Deriving from the finished client with `newBuilder()` keeps its settings, connection pool and dispatcher, and only appends to its list of application interceptors. So I add a small `ExtendedClientProvider` that takes the base provider, calls `newBuilder()`, adds each extra interceptor and builds.

The new field on the bundle is a final list that starts empty. `BaseApplication` creates the bundle with the no-argument constructor and passes it on, and that still compiles and works with nothing more to set. When the list is empty the constructor skips the wrapping entirely, so `okHttpClientProvider` stays the memoized `OkHttpClientFactory` it is now. That matters more to me than saving a branch, because an unconditional wrapper would rebuild a client for every existing caller to no purpose.

Take a base client whose application interceptors are just the auth one, and a host with interceptors A and B. With the present lines there is no field to put A and B in, and the client's list is auth only. With the new lines, adding A then B to the bundle gives auth, A, B for all three API clients. With an empty list the result is auth only, as before. If the network module does install auth as an application interceptor, which is probable but worth checking, A and B run after it and see the request it has already prepared. The order among the extras is simply the order in which the caller adds them.

Two details need care. The bundle is mutable, and client creation is lazy, so holding on to the caller's list would let an interceptor added after construction slip in, or not, depending on when the first request happens. `keyboardHelper` is copied at construction, and the extras should follow the same rule, so the provider copies the list. The extended provider also has to be memoized, otherwise each Retrofit factory could end up with its own client object. `ProviderFactory.memoize` already accepts `ApplicationProvider` and the various factories, so it probably takes any `Provider`; that is the one signature I would confirm.

Two comments need to follow the behaviour. The one above the client provider says the Retrofit factories all receive this same provider object, which is no longer exact once the field may be reassigned just below it. The description of `ComponentDependencies` lists what each field feeds, so it should mention the new one as well.

A test can build a component with one recording interceptor in the bundle and check that `okHttpClientProvider.get().interceptors()` ends with it and is one longer than for a component built without it. It should also check that two extras keep their order, that calling `get()` twice returns the same client, and that adding to the bundle's list after construction changes nothing.

@@ -17,6 +17,9 @@
 import com.briveren.egov.dorrinex.sdk.network.DorriNex3G4GWebService;
 import com.briveren.egov.dorrinex.sdk.network.DorriNexService;
 import com.briveren.egov.dorrinex.sdk.network.DorriNexTmdbWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -74,6 +77,7 @@
 import app.username.UsernamePresenterHolder;
 import app.username.UsernameRepository;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -104,14 +108,20 @@
         this.authInterceptorProvider = ProviderFactory.memoize(
             new AuthInterceptorFactory(this.tokenStore)
         );
-        // The login, IdAdmin and register Retrofit factories all receive this same provider
-        // object.
+        // The login, IdAdmin and register Retrofit factories all receive the provider this field
+        // holds after the extra interceptors below have been applied.
         this.okHttpClientProvider = ProviderFactory.memoize(
             new OkHttpClientFactory(
                 dependencies.networkModule,
                 this.authInterceptorProvider
             )
         );
+        // Must stay ahead of the Retrofit factories, which capture the provider they are given.
+        if (!dependencies.extraInterceptors.isEmpty()) {
+            this.okHttpClientProvider = ProviderFactory.memoize(
+                new ExtendedClientProvider(this.okHttpClientProvider, dependencies.extraInterceptors)
+            );
+        }
         this.loginApiClientProvider = ProviderFactory.memoize(
             new LoginRetrofitFactory(
                 dependencies.networkModule,
@@ -370,14 +380,43 @@
 
     /**
      * Mutable bundle read only in the DorriNexComponent constructor; appModule is wrapped by
-     * ApplicationProvider, networkModule feeds every network factory and keyboardHelper becomes
-     * sdkScope.
+     * ApplicationProvider, networkModule feeds every network factory, keyboardHelper becomes
+     * sdkScope and extraInterceptors extend the shared OkHttp client.
      */
     public static final class ComponentDependencies {
 
         public AppModule appModule;
         public NetworkModule networkModule;
         public KeyboardHelper keyboardHelper;
+        /**
+         * Application interceptors of the host, appended in list order to those the shared client
+         * already has; empty by default, which leaves that client as it is.
+         */
+        public final List<Interceptor> extraInterceptors = new ArrayList<>();
+    }
+
+    /**
+     * Derives a client from the base one, keeping its settings, connection pool and dispatcher,
+     * and appends the host's interceptors.
+     */
+    private static final class ExtendedClientProvider implements Provider<OkHttpClient> {
+        private final Provider<OkHttpClient> baseProvider;
+        private final List<Interceptor> extraInterceptors;
+
+        ExtendedClientProvider(Provider<OkHttpClient> baseProvider, List<Interceptor> extraInterceptors) {
+            this.baseProvider = baseProvider;
+            // Copied, because the client is built lazily and the caller's list may change first.
+            this.extraInterceptors = new ArrayList<>(extraInterceptors);
+        }
+
+        @Override
+        public OkHttpClient get() {
+            OkHttpClient.Builder builder = baseProvider.get().newBuilder();
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            return builder.build();
+        }
     }
 
     /* SDK dependencies */
